Only the interstitial test checks that the relays defer their work to the main looper. For the rewarded, splash and native relays, nothing fails if a relay loads straight from init success or passes a load success to the listener before the looper runs. The other three relays need the same timing checks, so a relay that stops posting is caught.

The interstitial test is the only place that checks timing. Right after `onInterstitialAdInitSuccess` it asserts that `adapter.callback` is still null. After `onInterstitialAdLoadSuccess` it asserts that the listener has heard nothing, and only then does it call `idle()`. The rewarded, splash and native tests call `idle()` right after init success and again after queuing all the network answers, then compare the final list. Those tests would still pass if a relay called the adapter synchronously or told the listener straight away. The class comment says every relay posts its load to the main looper, but for three of the four relays no test holds them to it.

I could add the same asserts inside each of the three existing tests. That would spread timing checks across tests whose comments are about what gets relayed, not when. Instead I want one new test that walks the three relays in turn, so the deferral rule sits in one place and the existing tests keep their focus.

One wrinkle comes from the shared adapter. Once the rewarded relay has loaded, `adapter.callback` holds the rewarded request. For the splash relay, "nothing loaded yet" therefore cannot mean null. It has to mean the adapter still holds the previous callback. A small helper, `assertNoLoadYet(previousCallback)`, expresses this with `assertSame`. For the first relay it is called with null, which matches the fresh adapter.

After each init success the test asserts the adapter is unchanged, then idles and reuses `assertLoadAsked` for the new request. Because `start` sets the same `params` map each time, that helper's checks hold for every relay in turn. Then it answers load success through the kept callback, checks the listener list is exactly what earlier idles delivered, and idles again. This probably relies on the stub adapter overwriting its recorded callback on each load, which the existing per-relay tests already assume.

Take the splash step as an example. After `splash.onSplashAdInitSuccess()` and before idle, the adapter must still hold `rewarded`; a relay that loaded at once would leave `splash` there and fail. After `onSplashAdLoadSuccess("splash-ad")` and before idle, the list must be exactly "loaded 2 null". At the end, after the native load success and a final idle, the list is "loaded 2 null", "loaded 3 splash-ad" and "loaded 4 " followed by the AdInfo. Today none of these in-between states is checked. The new test pins each one, and no existing assertion is loosened.

@@ -107,6 +107,13 @@
         assertSame(params, adapter.params);
     }
 
+    /**
+     * Before idle the adapter must still hold the callback it held before the init success.
+     */
+    private void assertNoLoadYet(Object previousCallback) {
+        assertSame(previousCallback, adapter.callback);
+    }
+
     @Test
     public void interstitialLoadsAfterInitAndRelaysResults() {
         InterstitialCallback request = new InterstitialCallback();
@@ -188,6 +195,46 @@
         network.onNativeAdLoadFailed(error);
         idle();
         assertEquals(List.of("loaded 4 " + adInfo, "loadFailed 4 101 no fill"), listener.events);
+    }
+
+    /**
+     * The other three relays defer like the interstitial: init success leaves the adapter as it
+     * was until idle, and a load success reaches the listener only at the next idle.
+     */
+    @Test
+    public void rewardedSplashAndNativeWaitForTheLooper() {
+        RewardedCallback rewarded = new RewardedCallback();
+        start(rewarded, 2);
+        rewarded.onRewardedVideoInitSuccess();
+        assertNoLoadYet(null);
+        idle();
+        assertLoadAsked(rewarded);
+        ((RewardedVideoCallback) adapter.callback).onRewardedVideoLoadSuccess();
+        assertTrue(listener.events.isEmpty());
+        idle();
+
+        SplashCallback splash = new SplashCallback();
+        start(splash, 3);
+        splash.onSplashAdInitSuccess();
+        assertNoLoadYet(rewarded);
+        idle();
+        assertLoadAsked(splash);
+        ((SplashAdCallback) adapter.callback).onSplashAdLoadSuccess("splash-ad");
+        assertEquals(List.of("loaded 2 null"), listener.events);
+        idle();
+
+        NativeCallback nativeAd = new NativeCallback();
+        start(nativeAd, 4);
+        nativeAd.onNativeAdInitSuccess();
+        assertNoLoadYet(splash);
+        idle();
+        assertLoadAsked(nativeAd);
+        AdInfo adInfo = new AdInfo();
+        ((NativeAdCallback) adapter.callback).onNativeAdLoadSuccess(adInfo);
+        assertEquals(List.of("loaded 2 null", "loaded 3 splash-ad"), listener.events);
+        idle();
+        assertEquals(List.of("loaded 2 null", "loaded 3 splash-ad", "loaded 4 " + adInfo),
+                listener.events);
     }
 
     /**
